The filters tests only cover applying a narrowing filter with the filter button. Two everyday paths are never checked. One is pressing Reset after narrowing and then applying, which should bring back every result around me. The other is leaving the filters screen with back after changing something, which should report a cancelled result and leave the 16 results and their subtitle exactly as they were. A regression in either path would go unnoticed. The tests should cover both, reusing the existing around-me flow and the same budget choice the suite already counts.

Today the helper `filterAroundMe` always closes the filters screen the same way: it hands the activity to the test's `choose`, then calls `performClick` on `R.id.filter_button`. It asserts that the result code is `Activity.RESULT_OK`, delivers the result to the results activity, and waits until the loaded ids equal a fixed `expected` list. Both tests pass a concrete list of ids that the filter narrows to.

That leaves two gaps, and both come from the helper's shape rather than from the tests. There is no way to close the screen other than the filter button. There is also no way to say "the results should be what they were before". The 16 ids around me are never named anywhere in the test. Only their count is, in `loadedIds(activity).size() == 16` and in "Show 16 results".

I want two new cases. The first narrows the budget with `tapBudget(filters, 2)`, which the existing test already shows gives "Show 10 results". It then presses Reset, waits for "Show 16 results" and applies. The results should come back as the full set around me. The second makes the same budget change and then presses back. The screen should report `RESULT_CANCELED`, and the results should still be the original 16 with the subtitle "16 results".

Rather than hard-coding the 16 ids, I capture them. Inside the first `results.onActivity`, right after the existing await for 16 loaded ids, I copy `loadedIds(activity)` into a `Set<String>` named `aroundMe`. It is declared before the lambda and filled through `addAll`, the same trick the one-element `Intent[]` array uses to carry the filters intent out. A null `expected` then means "the ids captured before the filters opened". This keeps the new tests independent of the fixture's exact ids, and they cannot drift from the data the results activity really loads.

For closing the screen I add a `boolean apply`. When it is true, the filter button is clicked as today. When it is false, `activity.onBackPressed()` is called. The screen is an AppCompat activity, as `getSupportFragmentManager` shows, so the back call is available. Without a `setResult` it should finish with the platform default of `RESULT_CANCELED`. The result-code assertion becomes `apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. That sharpens the check for the back path rather than loosening it for the button path.

I considered a separate helper just for the back case. It would duplicate the launch of the results, the capture of the started-for-result intent, the `before` snapshot of in-flight requests and the wait for the first count, which is exactly the delicate part of this flow. A flag on the existing helper keeps that sequence in one place. I also keep the old two-argument signature and have it delegate with `apply` set to true, so the two existing tests read exactly as before.

The delivery of the result stays the same in both paths. `receiveResult` is called with the same intent, because the two scenarios are not linked. For the cancelled path I then idle the main looper before checking. Any work the results activity might wrongly schedule in response to the cancelled result therefore runs before the ids are compared, instead of slipping in after the check. The subsequent `await` on set equality then does the real check.

The expectation becomes a set named `shown`. It is `aroundMe` when `expected` is null, and `new HashSet<>(expected)` otherwise. The subtitle assertion uses `shown.size()` with the same singular rule, "1 result" against "N results". For the existing tests nothing changes. Their lists have no duplicates, so the set size equals the list size: 10 ids give "10 results", and the single "1001" gives "1 result".

Walking through the back case under the present lines: the helper cannot express it at all. It would click the filter button after `tapBudget(filters, 2)`, get `RESULT_OK`, and the results would reload to the 10 budget ids. Under the new lines, with `apply` false and `expected` null, the same tap first shows "Show 10 results". Back then finishes the screen, and the scenario's `getResult` must carry `RESULT_CANCELED`. After delivery and idling, the loaded ids must equal the 16 captured ids and the subtitle must read "16 results".

The reset case under the new lines goes like this. The tap gives "Show 10 results", the Reset button gives "Show 16 results" again, and the filter button returns `RESULT_OK`. The results then reload to a set equal to `aroundMe`, with "16 results". If Reset left the budget in the intent the screen returns, the results would settle on 10 ids and the await would time out.

One weakness I accept is that set equality can be true before a reload finishes. The results already held those ids, so an asynchronous reload that briefly empties the list is not caught. It also does not prove that a reload happened. That matches what `await` already does for the narrowing tests, and the subtitle check still has to agree. Inspecting the Volley queue for the absence of a reload after back is tempting, but the filters screen's own count requests may still be in the queue at that moment. That would make such a check flaky rather than sharper.

The `inFlight` snapshot and the wait for the opening counts stay before `choose.accept`, unchanged. This matters even more for the back path. Without it, a late answer to the first count could land after the tap and turn "Show 10 results" back into 16 just before back is pressed, which would make the test fail for the wrong reason.

Several comments become false and need mending. The file header says the helper "taps the filter button" and that "the reloaded ids" are checked. The class javadoc only mentions the live count and the results the filters bring back. The helper javadoc says the filter button's result goes back. The comment on `getResult` says it is read "after the filter button has finished the screen". Each now has to mention the back path and the original ids.

I also add a third small case, back with no choice at all. It pins down that merely opening and leaving the screen reports `RESULT_CANCELED` and does not disturb the results. That case needs nothing beyond an empty consumer and the new flag.

@@ -2,8 +2,10 @@
  * Tests the filters screen opened from the around-me results. `filterAroundMe` starts the results,
  * captures the intent the filters button sends with `startActivityForResult`, and launches
  * `FiltersActivity` from it. It lets the screen's opening count requests finish, hands the
- * activity to a test's choices and taps the filter button. The returned result is then fed back
- * into the results activity, and the reloaded ids and subtitle are checked. Volley's request
+ * activity to a test's choices and closes it, either with the filter button or with back. The
+ * returned result is then fed back into the results activity, and the ids and subtitle shown
+ * there are checked: the filtered ones, or the ones shown before the filters opened when the
+ * filters were reset or left with back. Volley's request
  * queue, reached through `AppTestSupport`, is inspected so that no stale count answer can
  * overwrite a newer one during the checks.
  */
@@ -50,7 +52,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Filters opened from the results around me: the live count, and the results they bring back. */
+/**
+ * Filters opened from the results around me: the live count, the results they bring back, and
+ * the results left as they were after a Reset or a back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersJobsTest {
 
@@ -118,11 +123,25 @@
      * filters, then the filter button's result goes back to the results, which reload.
      */
     private static void filterAroundMe(Consumer<FiltersActivity> choose, List<String> expected) throws Exception {
+        filterAroundMe(choose, true, expected);
+    }
+
+    /**
+     * Results around me, then the filters screen opened by their filter button; the test sets the
+     * filters, then the screen is closed by its filter button when {@code apply} is true, or by
+     * back otherwise. Its result goes back to the results, which must then show the
+     * {@code expected} ids, or, when that is null, the ids they showed before the filters opened.
+     */
+    private static void filterAroundMe(Consumer<FiltersActivity> choose, boolean apply, List<String> expected)
+            throws Exception {
         try (ActivityScenario<BusinessMapListActivity> results = ActivityScenario.launch(resultsIntent(null, null))) {
             // A one-element array carries the captured intent out of the lambda.
             Intent[] filtersIntent = new Intent[1];
+            // The ids shown before the filters open, for the tests that expect them back.
+            Set<String> aroundMe = new HashSet<>();
             results.onActivity(activity -> {
                 await(() -> loadedIds(activity).size() == 16);
+                aroundMe.addAll(loadedIds(activity));
                 activity.findViewById(R.id.business_map_list_filters).performClick();
                 // The filters screen is opened for a result, so its intent is read from the
                 // started-for-result record.
@@ -141,20 +160,31 @@
                     // both answers are let in before a change, so neither can land after its count
                     await(() -> before.containsAll(inFlight(activity)));
                     choose.accept(activity);
-                    activity.findViewById(R.id.filter_button).performClick();
+                    if (apply) {
+                        activity.findViewById(R.id.filter_button).performClick();
+                    } else {
+                        // Back leaves the screen without its filter button, so nothing is applied.
+                        activity.onBackPressed();
+                    }
                 });
                 // `getResult` is read while the scenario is still open, after the filter button
-                // has finished the screen.
+                // or back has finished the screen.
                 result = filters.getResult();
             }
-            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            // The filter button applies the choices; back cancels them.
+            assertEquals(apply ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result.getResultCode());
+            Set<String> shown = expected == null ? aroundMe : new HashSet<>(expected);
             results.onActivity(activity -> {
                 // The result is delivered by hand, with the same intent, because the two scenarios
                 // are not linked.
                 shadowOf(activity).receiveResult(filtersIntent[0], result.getResultCode(), result.getResultData());
-                await(() -> new HashSet<>(expected).equals(new HashSet<>(loadedIds(activity))));
+                if (!apply) {
+                    // Whatever a cancelled result might start runs now, before the ids are compared.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                await(() -> shown.equals(new HashSet<>(loadedIds(activity))));
                 // One result is written in the singular, as "1 result".
-                assertEquals(expected.size() + (expected.size() == 1 ? " result" : " results"), subtitle(activity));
+                assertEquals(shown.size() + (shown.size() == 1 ? " result" : " results"), subtitle(activity));
             });
         }
     }
@@ -208,4 +238,30 @@
             awaitButton(filters, "Show 1 result");
         }, Arrays.asList("1001"));
     }
+
+    @Test
+    public void aResetBudgetBringsBackEveryResultAroundMe() throws Exception {
+        filterAroundMe(filters -> {
+            // The same tick as above narrows the count to 10; Reset must bring it back to 16.
+            tapBudget(filters, 2);
+            awaitButton(filters, "Show 10 results");
+            filters.findViewById(R.id.filters_reset_button).performClick();
+            awaitButton(filters, "Show 16 results");
+        }, true, null);
+    }
+
+    @Test
+    public void backAfterABudgetChangeLeavesTheResultsAroundMe() throws Exception {
+        filterAroundMe(filters -> {
+            // The count follows the choice, but back must not apply it to the results.
+            tapBudget(filters, 2);
+            awaitButton(filters, "Show 10 results");
+        }, false, null);
+    }
+
+    @Test
+    public void backWithoutAChoiceLeavesTheResultsAroundMe() throws Exception {
+        // Opening and leaving the screen cancels and leaves the 16 results as they were.
+        filterAroundMe(filters -> { }, false, null);
+    }
 }
